OrderService can only stop its Firebase order and location listeners by dropping the subjects that screens subscribe to, so a screen in the background must either keep both listeners running or lose its subscriptions. Add pauseOrderUpdates() and resumeOrderUpdates(). Pausing must stop both listeners while keeping the stored order and existing subscriptions. Resuming must restore whichever listeners were in use, and must refetch the stored order so that a status change during the pause still reaches subscribers. Calling startOrderStatusListener() while paused must end the pause. Callers that never pause must see no difference.

The service holds two ListenerRegistration fields, orderListener and locationListener. Each is removed without being replaced in exactly one kind of place, the reset functions. resetOrderUpdateSubject removes orderListener and then sets orderEmitter to null. resetLocationUpdateSubject pushes GeoPoint(0.0, 0.0), sets locationUpdateSubject to null and then removes locationListener. In both functions, stopping the Firebase traffic and discarding the subject are a single step.

That is right when an order is over, but it is wrong for a screen that is only hidden for a while. A subscriber that holds the old subject stays subscribed to an object that nobody pushes into any more, and the map subscriber also receives a false position of (0, 0). PhoneVerificationPresenter calls unsubscribeAllOrderUpdates, which probably also removes the stored order, so that function does not suit a temporary stop either. A backgrounded screen therefore has to leave both listeners running.

I want a pair of calls that touch only the registrations. pauseOrderUpdates removes both of them and sets the fields to null, and it leaves the subjects and the stored order alone. resumeOrderUpdates puts the registrations back. Since the subjects are the same objects before and after, a subscriber needs no work of its own, and it simply receives nothing from Firebase in between.

To restore the right listeners, the service has to remember what was in use. The registrations cannot tell me that, because they are null during a pause, so I keep two facts beside them. orderUpdatesRequested says that someone asked for order updates, and trackedBuddyId holds the buddy whose location was last requested. A third field, orderUpdatesPaused, marks the pause itself. The two reset functions clear all three, so a teardown during a pause leaves nothing for a later resume to bring back.

I considered giving the reset functions a parameter that keeps the subject. That would mix two meanings in one function, and every reader would have to check which one a call uses. I also considered letting screens call startOrderStatusListener again when they come back. That restores the order listener only, and the location listener would have to wait for a new order event before anything restarted it.

The location side has a timing trap. startListeningLocationStatus can probably be reached from the answer to an order refetch, and that answer may arrive after the screen has paused. Today the function registers unconditionally, so a late answer would quietly reopen the traffic that the pause has just stopped. The function therefore records the buddy id first and returns before registering while orderUpdatesPaused is true. The resume then uses the recorded id.

Take buddy 42 with an active location listener. Under the present lines, the only way to stop it sends GeoPoint(0.0, 0.0) to the map and drops the subject, so a later position for buddy 42 never reaches the existing subscriber. Under the new lines, pauseOrderUpdates pushes nothing and trackedBuddyId stays 42. resumeOrderUpdates then calls startListeningLocationStatus(42), and the next position can go to the same subject. If the refetch reports buddy 42 only during the pause, the present function registers at once, whereas the new one stores 42 and registers on resume.

Restoring the listeners does not by itself recover what happened during the pause. Whether firebaseListenerManager delivers the current state when a listener is registered still has to be checked, and I do not want the feature to depend on it. The resume therefore also fetches the stored order once and passes the response to onNewOrderStatus, which is the same entry point that Firebase uses. If order 501 becomes DELIVERED while the screen is hidden, the fetched order goes through the normal status handling instead of waiting for the next event.

That fetch needs a guard, because its answer can also be late. Before handling it, catchUpStoredOrder checks that updates are still requested, that they are not paused again, and that the stored order still has the id that was fetched. Without the check, an answer that arrives after a teardown could store a finished order again. With order 501 fetched and order 502 stored in the meantime, the answer for 501 is dropped. When no order is stored, no request is sent.

A failed catch-up fetch is ignored. The order listener is already registered again by then, and the caller of resumeOrderUpdates passes no callback that could receive an error. The cost of the fetch is one extra request per resume, and a subscriber may see the same status twice if Firebase also delivers it. There is also a small remaining race in which a slow response arrives after a newer Firebase event. The service does not compare versions of an order here, and I do not add that comparison for this feature.

startOrderStatusListener needs a decision of its own. BaseOrderActivity calls it, and that activity expects a live registration afterwards. If a pause from another screen were still in force, a start that only recorded the request would leave the activity with no updates. I therefore let an explicit start end the pause: it sets orderUpdatesRequested and goes through resumeOrderUpdates, so the location listener comes back as well. Without a pause it registers directly, exactly as it does today.

To share that registration, its body moves into registerOrderListener. The call is unchanged: the old registration is removed first, the id of the logged-in user is passed, and 0 is passed when nobody is logged in. Because the id is read at each registration, a resume uses the user who is logged in at that moment rather than one remembered from before the pause.

Both new functions can be called repeatedly. A second pause returns immediately, and a resume without a pause does nothing, so it sends no needless request. A pause before any start is harmless too: orderUpdatesRequested is false, trackedBuddyId is null, and a resume only clears the flag. For a caller that never pauses, orderUpdatesPaused is always false, so the new early return and the resume branch are never taken.

Tests should use a fake listener manager that counts registrations and removals. One test should start, track buddy 42, pause and resume, and expect one further registration of each kind and no (0, 0) pushed by the pause. Another should report a buddy during the pause and expect a registration only after the resume. Others should cover a start during a pause, a teardown during a pause followed by a resume that registers nothing, and a catch-up answer that arrives after a teardown and stores nothing.

@@ -70,6 +70,16 @@
     private var orderListener: ListenerRegistration? = null
     private var locationListener: ListenerRegistration? = null
     /**
+     * What resumeOrderUpdates has to restore. Both values outlive a pause and are cleared only
+     * when the updates are torn down.
+     */
+    private var orderUpdatesRequested = false
+    private var trackedBuddyId: Long? = null
+    /**
+     * While true, neither registration is held and a newly learned buddy id is only remembered.
+     */
+    private var orderUpdatesPaused = false
+    /**
      * The subjects stay null until their getters run, and every onNext goes through a safe call,
      * so values pushed before a getter is called are dropped.
      */
@@ -234,6 +244,38 @@
     }
 
     /**
+     * Fetches the stored order once, so that a status change during a pause is still handled. The
+     * answer is dropped when updates were paused again or torn down meanwhile, or when a different
+     * order is stored by then. A failed fetch is ignored, as the listener is registered again.
+     */
+    private fun catchUpStoredOrder() {
+        val orderId = currentOrder?.id ?: return
+        getOrderDetailsById(orderId, object : ResponseCallback<Order2> {
+            override fun onSuccess(e: Order2, responseCode: Int) {
+                if (orderUpdatesRequested && !orderUpdatesPaused && currentOrder?.id == orderId) {
+                    onNewOrderStatus(e)
+                }
+            }
+
+            override fun onFailed(error: ResponseError, responseCode: Int) {
+            }
+        })
+    }
+
+    /**
+     * Replaces any order registration with a new one for the logged-in user.
+     */
+    private fun registerOrderListener() {
+        orderListener?.remove()
+        // With no logged-in user, 0 is passed as the user id.
+        orderListener =
+            firebaseListenerManager.initializeFirebaseOrderListener(
+                storageService.getUser()?.getId() ?: 0L,
+                this@OrderService
+            )
+    }
+
+    /**
      * Pushes (0, 0) so current subscribers see a reset before the subject is dropped. The next
      * getLocationUpdateSubject call builds a fresh subject seeded the same way.
      */
@@ -242,6 +284,7 @@
         locationUpdateSubject = null
         locationListener?.remove()
         locationListener = null
+        trackedBuddyId = null
 
     }
 
@@ -253,14 +296,19 @@
         orderListener?.remove()
         orderListener = null
         orderEmitter = null
+        orderUpdatesRequested = false
+        orderUpdatesPaused = false
     }
 
 
     /**
      * Removing the old registration first keeps a change of buddy from leaving two location
-     * listeners active.
+     * listeners active. While updates are paused the buddy id is only remembered, and
+     * resumeOrderUpdates registers the listener.
      */
     private fun startListeningLocationStatus(buddyId: Long) {
+        trackedBuddyId = buddyId
+        if (orderUpdatesPaused) return
         locationListener?.remove()
         locationListener = firebaseListenerManager.initializeFirebaseLocationListener(buddyId)
     }
@@ -513,18 +561,48 @@
         etaUpdateSubject?.onNext(0)
     }
 
+    /**
+     * Removes both Firebase registrations but keeps the stored order and all subjects, so current
+     * subscribers stay attached and receive nothing from Firebase until resumeOrderUpdates. Has no
+     * effect when updates are already paused.
+     */
+    fun pauseOrderUpdates() {
+        if (orderUpdatesPaused) return
+        orderUpdatesPaused = true
+        orderListener?.remove()
+        orderListener = null
+        locationListener?.remove()
+        locationListener = null
+    }
+
+    /**
+     * Registers again whichever listeners were in use and refetches the stored order to catch up.
+     * Has no effect when updates are not paused.
+     */
+    fun resumeOrderUpdates() {
+        if (!orderUpdatesPaused) return
+        orderUpdatesPaused = false
+        if (orderUpdatesRequested) {
+            registerOrderListener()
+            catchUpStoredOrder()
+        }
+        trackedBuddyId?.let { startListeningLocationStatus(it) }
+    }
+
     fun setOrder(order: Order2) {
         storageService.putCurrentOrder(order)
     }
 
+    /**
+     * Also ends a pause, so a caller that starts the updates always gets a registration.
+     */
     fun startOrderStatusListener() {
-        orderListener?.remove()
-        // With no logged-in user, 0 is passed as the user id.
-        orderListener =
-            firebaseListenerManager.initializeFirebaseOrderListener(
-                storageService.getUser()?.getId() ?: 0L,
-                this@OrderService
-            )
+        orderUpdatesRequested = true
+        if (orderUpdatesPaused) {
+            resumeOrderUpdates()
+        } else {
+            registerOrderListener()
+        }
     }
 
     /**
